The A–Z author list check stores only one author with an account, so it cannot tell whether a clicked row opens its own author or whether every row opens the same one. We want the check to cover a list holding two authors, each with a stored book, and to confirm that clicking either author's row opens that author's homepage with that author's uid. When the author being looked for is not in the list, the test should say so directly instead of failing later at the click. The existing single-author case must stay.

The present test creates one account, "writer", stores one book titled 作者的书, sets that book's userId to the account's uid and opens BookCityEditActivity. It then looks for the row carrying that uid, and as the header comment says, fires the child click listener there and checks that the intent leads to the author's homepage with the uid. All of this hangs on a single author, and that is the weak point.

With one author of its own, the test leaves the link between row and homepage loose. Suppose the click listener ignored the group and child it is given and always used the first author in the list. If "writer" is the only entry, the row found is that first one, the intent carries the uid of "writer", and the test passes. The promise in the Javadoc, that a row opens the author's homepage, is only really tested once there is another author who could be opened by mistake.

So I want two accounts, each owning a stored book: "writer" with 作者的书 and "painter" with 画家的书. The same two authors go into two cases, one clicking the row of the author stored first and the other the row of the author stored second. Say the list puts one at group 0, child 0 and the other at group 1, child 0. A listener stuck on group 0 still satisfies the case for the first of these but sends the wrong uid in the other, so one of the two must fail. It does not matter which author sorts first, which is helpful because I do not want to guess how the letters are assigned.

I considered clicking both rows inside one test. That would read the started intent twice from the same activity, and whether the helper that returns it hands out a fresh intent each time or the same one again is something I would still have to check. One click per opened activity avoids the question, and a failure then names the author whose row is wrong. The cost is opening the screen once more, which seems fair.

The steps from opening the activity to the final checks are the same for every case, so they belong in one private method that takes the expected author. Giving an account a book is also repeated, so it gets a small method of its own. The order inside it matters: the owner has to be set before the activity opens, because the list is loaded then and has to be able to group the author. The existing comment says exactly this, and it moves along with the assignment. The original test keeps its name, its reader sign-in, its account name and its book, and simply calls the two methods.

The second gap is the lookup. Both group and child start at -1 and keep that value if no row matches. The current comment admits that the click is then made with -1 positions and the test fails at the listener or intent checks. For a missing "painter" that would mean a confusing failure somewhere in the click handling, although the real fault is in the list. With two authors the case becomes more likely to matter, since a list could drop one of them and keep the other.

I therefore check group >= 0 right after the loop, with a message that contains the uid. An author found at group 0, child 0 passes, as 0 is a valid position; an absent one stops there with -1. Checking group alone is enough, because the loop assigns both variables together on a match. The comment on the two variables has to change as well, since its description of where the failure shows up would no longer be true.

No separate check that the two authors sit in different rows is needed. The match is on the uid that a row returns, so a single row cannot match two different uids. As both cases store the same two authors and each must find its own, together they also establish that neither author is missing from the list.

What I leave alone is the letter heading. The Javadoc mentions authors standing under their letter, but asserting it would need the group object's own accessors and the rule that picks the letter, and I would have to confirm both first. The header comment gains a sentence on the two-author cases, and the only new import is assertTrue.

@@ -3,7 +3,8 @@
  * account, opens BookCityEditActivity and waits for the presenter's adapter. It then searches
  * every group and child for that author's uid, fires the list's child click listener at the found
  * position, and checks that the started intent opens the author's homepage carrying the uid as a
- * string extra.
+ * string extra. Two more cases store two authors and click the row of one of them each, so that a
+ * row which opens somebody else's homepage is noticed.
  */
 package com.vellevia.module.bigdata.activity;
 
@@ -15,6 +16,7 @@
 import static com.vellevia.module.home.SocialSupport.signIn;
 import static com.vellevia.module.home.SocialSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -40,17 +42,48 @@
     public void books14_authorsAToZ() {
         Backend backend = backend();
         signIn(backend, "reader");
-        Accounts.Account author = newUser(backend, "writer");
-        Books.Book b = book(backend, "作者的书", "作者");
+        checkRowOpensHomepage(authorWithBook(backend, "writer", "作者的书", "作者"));
+    }
+
+    /** books-14: with two authors in the list, the row of the one stored first opens that author's homepage. */
+    @Test
+    public void books14_twoAuthors_rowOfFirstStored() {
+        checkRowOpensHomepage(twoAuthors()[0]);
+    }
+
+    /** books-14: with two authors in the list, the row of the one stored second opens that author's homepage. */
+    @Test
+    public void books14_twoAuthors_rowOfSecondStored() {
+        checkRowOpensHomepage(twoAuthors()[1]);
+    }
+
+    /** Signs a reader in and stores two authors with a book each, in the order returned. */
+    private static Accounts.Account[] twoAuthors() {
+        Backend backend = backend();
+        signIn(backend, "reader");
+        return new Accounts.Account[] {
+                authorWithBook(backend, "writer", "作者的书", "作者"),
+                authorWithBook(backend, "painter", "画家的书", "画家"),
+        };
+    }
+
+    /** Creates an account and stores a book that belongs to it. */
+    private static Accounts.Account authorWithBook(Backend backend, String name, String title, String penName) {
+        Accounts.Account author = newUser(backend, name);
+        Books.Book b = book(backend, title, penName);
         // The owner is set before the activity opens, so the list it loads can already group this
         // author.
         b.userId = author.uid;
+        return author;
+    }
+
+    /** Opens the list, clicks the row of the given author and checks that this author's homepage is started. */
+    private static void checkRowOpensHomepage(Accounts.Account author) {
         BookCityEditActivity act = open(BookCityEditActivity.class, null);
         Object p = ReflectionHelpers.getField(act, "mPresenter");
         waitFor(() -> ReflectionHelpers.getField(p, "mAdapter") != null);
         PinyinEditAdapter adapter = ReflectionHelpers.getField(p, "mAdapter");
-        // Both stay -1 when the author is not listed; the click call below then gets -1 positions
-        // and the test fails at the listener or intent checks instead of here.
+        // Both stay -1 when the author is not listed; the check after the loop reports that.
         int group = -1;
         int child = -1;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -63,6 +96,7 @@
                 }
             }
         }
+        assertTrue("author " + author.uid + " is not in the list", group >= 0);
         ExpandableListView list = ReflectionHelpers.getField(ReflectionHelpers.getField(act, "mBinding"), "elist");
         // The listener is read from the list's private field and called with a null view, so the
         // click does not depend on the row being laid out on screen.
